SliderChangeListener repeats the same label handling for the sampling-step bar and the CFG-scale bar. Moving the floating label over the thumb, writing the value into it, hiding the keyboard, and showing or hiding the label are each written out twice, and only the view names differ. Any adjustment to the label has to be made in two branches, and the sliders can easily drift apart. We want the label behaviour stated once for both sliders, so that only what really differs between them depends on the type. Users and existing callers must see no change.

All three callbacks branch on type, with 0 for the sampling-step bar and everything else for the CFG-scale bar. Inside those branches nearly everything is the same. onProgressChanged reads the thumb bounds, computes an x position, moves the label and sets its text, once with the seekbarSamplingStep and tvSamplingStepLabel views and once with seekbarCfgScale and tvCfgScaleLabel. onStartTrackingTouch hides the keyboard and shows a label in both branches, and onStopTrackingTouch sets a label to GONE in both.

The cause is that the choice of views is made again at every use. The listener receives type in its constructor as a val, so the answer cannot change during the object's life, yet each callback asks again and then has to spell out the whole behaviour per answer. The position formula shows the cost best: the offsets 7 and 10 stand in two places, and the comment that explains them sits only in the first branch. Someone who tunes the offset for one slider can easily miss the other.

I therefore pick the bar and the label once, as two private properties named slider and label, each initialised by a when over type with the same 0 and else split. The callbacks then talk to slider and label, and the position, text and visibility code exists once. An unexpected type such as 5 still lands on the CFG-scale views, because the else branch is kept in both initialisers.

One real difference remains, and that is the model field. Type 0 writes generation_steps with a fallback of 20, while any other type writes guidance_scale with a fallback of 7. I leave that as a when in onProgressChanged. I could pass a setter and a default into the constructor instead, but the class is built as SliderChangeListener(binding, fragment, 0) and SliderChangeListener(binding, fragment, 1), and those calls must keep compiling. Splitting the class into two subclasses would also be more machinery than two differing assignments deserve.

Another option is a private helper that takes a bar and a label and is called from each branch. That would remove the repeated formula, but the three when blocks would stay, and each would still name the views. Properties deal with all three callbacks at once. I let their types be inferred from the binding, so no further import is needed, and the Rect import is still used for the bounds.

Take type 0 with a bar left of 40, a thumb left of 100 and a progress of 30. Today the first branch computes 40 + 100 + 7, converts it to a float and adds 10, which gives 157. The label shows "30" and generation_steps becomes 30. Afterwards slider is seekbarSamplingStep and label is tvSamplingStepLabel, so the same expression gives 157, the text is "30", and the when that follows writes 30. For type 1 with the same bar left, a thumb left of 250 and a progress of 9, both versions place tvCfgScaleLabel at 307, show "9" and store 9 in guidance_scale.

The seekBar parameter is nullable, and I keep its odd case as it is. With a null seekBar the label text is "null" while the model receives 20 or 7, and that stays so for both types. I also keep reading the position from the binding's bar instead of from the parameter. The two are probably the same view, but switching would bring null handling into the position code, which is a different question. The order inside each callback is unchanged too: the label moves, then its text is set, then the model is written, and on start the keyboard is hidden before the label becomes visible.

The one shift in timing is that the views are looked up from the binding when the listener is constructed, not on each callback. That is harmless as long as the binding's view fields are fixed once it exists, which is probably the case for a generated binding class but is worth a quick check. The comment about the 157 example moves with the formula and now covers both sliders, and the comment about hiding the keyboard first also applies to both.

A test should pin both types through a full drag. For type 0 and type 1, starting should hide the keyboard and make only the matching label visible, a progress change should set that label's x and text and write only the matching model field, and stopping should set the label to GONE. A third case with a type such as 5 should behave exactly like type 1, and a null seekBar should leave 20 or 7 in the model.

@@ -23,28 +23,29 @@
     val type: Int
 ) : SeekBar.OnSeekBarChangeListener {
 
+    // The bar and the floating label that this listener drives, picked once from type.
+    private val slider = when (type) {
+        0 -> binding.seekbarSamplingStep
+        else -> binding.seekbarCfgScale
+    }
+    private val label = when (type) {
+        0 -> binding.tvSamplingStepLabel
+        else -> binding.tvCfgScaleLabel
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // The label's x is the bar's left, plus the thumb's left bound, plus 17 pixels.
+        // For example, a bar left of 40 and a thumb left of 100 place it at 157.
+        val bounds: Rect = slider.thumb.getBounds()
+        label.setX((slider.left + bounds.left + 7).toFloat() + 10)
+        label.setText((seekBar?.progress).toString())
         when (type) {
             0 -> {
-                // The label's x is the bar's left, plus the thumb's left bound, plus 17 pixels.
-                // For example, a bar left of 40 and a thumb left of 100 place it at 157.
-                val bounds: Rect = binding.seekbarSamplingStep.thumb.getBounds()
-                binding.tvSamplingStepLabel
-                    .setX(
-                        (binding.seekbarSamplingStep.left + bounds.left + 7).toFloat() + 10
-                    )
-                binding.tvSamplingStepLabel.setText((seekBar?.progress).toString())
                 // A null seekBar writes the default of 20 steps, which matches the reset in
                 // FileProvider case 2.
                 Constants.generateImageToImageModel.generation_steps = seekBar?.progress ?: 20
             }
             else -> {
-                val bounds: Rect = binding.seekbarCfgScale.thumb.getBounds()
-                binding.tvCfgScaleLabel
-                    .setX(
-                        (binding.seekbarCfgScale.left + bounds.left + 7).toFloat() + 10
-                    )
-                binding.tvCfgScaleLabel.setText((seekBar?.progress).toString())
                 // Uses the same fallback as the step bar, with a default scale of 7.
                 Constants.generateImageToImageModel.guidance_scale = seekBar?.progress ?: 7
             }
@@ -52,29 +53,14 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        when (type) {
-            0 -> {
-                // The keyboard is hidden first, for example when the seed or prompt field has
-                // focus, and then the label appears for the drag.
-                fragment.hideKeyboard()
-                binding.tvSamplingStepLabel.visibility = View.VISIBLE
-            }
-            else -> {
-                fragment.hideKeyboard()
-                binding.tvCfgScaleLabel.visibility = View.VISIBLE
-            }
-        }
+        // The keyboard is hidden first, for example when the seed or prompt field has
+        // focus, and then the label appears for the drag.
+        fragment.hideKeyboard()
+        label.visibility = View.VISIBLE
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // GONE also frees the label's layout space until the next drag starts.
-        when (type) {
-            0 -> {
-                binding.tvSamplingStepLabel.visibility = View.GONE
-            }
-            else -> {
-                binding.tvCfgScaleLabel.visibility = View.GONE
-            }
-        }
+        label.visibility = View.GONE
     }
 }
